Once the app starts watching for foreground and background moves, it has no way to stop. The listener stays registered with the Application for good, and every extra call stacks up another one. Code that only wants to know whether the app is showing right now must keep its own copy of the state through the two callbacks.

Callers should get something back from starting the monitor. It should answer whether the app is in the foreground at this moment, and it should let the caller stop monitoring so no further callbacks arrive. Existing callers that ignore the result must keep working unchanged.

Today `monitorLifeCycle` checks that it was given an Application. It then hands an anonymous `Application.ActivityLifecycleCallbacks` straight to `registerActivityLifecycleCallbacks` and returns void. The count of started activities sits in a field of that anonymous object. Nothing outside can read it. Nothing keeps a reference to the listener, so nothing can ever pass it to `unregisterActivityLifecycleCallbacks`. The listener lives as long as the Application. The Javadoc already says each call registers a separate listener, so two calls mean two counters and two sets of callbacks, and neither can be undone.

The state already exists inside the listener, so the natural fix is to expose it. I want `monitorLifeCycle` to return a handle. The handle answers "is the app in the foreground" from the same counter that drives the callbacks. It can also unregister itself. Changing the return type from void to an object is safe for the existing call sites. `ZentaliaManager` and `MainApplication` both call it as a plain statement, so they keep compiling and keep getting exactly the callbacks they get today.

For the handle's shape I considered two options. One is to return the raw `ActivityLifecycleCallbacks` and add a static method that unregisters it. That still gives no clean way to read the count without casting to something nameable. The other is a small abstract nested class that implements `Application.ActivityLifecycleCallbacks` and owns the counter, the Application reference and a stopped flag. I prefer the second. The existing anonymous body can stay almost exactly as it is if it becomes an anonymous subclass of that class. The started and stopped hooks keep referring to `count`, which now resolves to the inherited field instead of a field of their own. The five empty hooks stay untouched. The class stays abstract and leaves the interface methods to the subclass, so it needs no empty stubs of its own.

The handle needs two public operations. The first, `isForeground()`, returns true while the monitor is registered and `count > 0`. The second, `stop()`, sets the stopped flag and calls `unregisterActivityLifecycleCallbacks(this)` on the stored Application. Because of the flag, a second `stop()` does nothing instead of unregistering again. Once stopped, `isForeground()` returns false. The counter no longer follows activity starts and stops, so reporting a frozen value would mislead.

Ordering inside `monitorLifeCycle` matters slightly. I build the listener first, then register it, then return it. Registration still happens before the method returns, as it does now. The argument check and its `IllegalArgumentException` text stay exactly as they are, ahead of everything else.

Threading is the next edge case. Activity lifecycle hooks run on the main thread, so the counter has a single writer. A caller may well ask `isForeground()` from a worker thread, though. I mark `count` and the stopped flag volatile so such a reader sees recent values. `count++` on a volatile field is not atomic, but with only the main thread writing that is fine. I don't add locking, which would be heavier than this class deserves.

One existing limitation carries over and now becomes visible through the new query. The counter starts at zero and only counts starts seen after registration. Suppose a monitor is created while an activity is already started. Then `isForeground()` reports false until an activity starts after registration. If that earlier activity later stops, the counter goes negative and still reads as background. The Javadoc already warns that only later starts are counted. I extend it to say the same holds for the new query instead of silently changing the counting rule, because the callbacks depend on that rule.

Two examples make this concrete. Under the present code, say activity A starts after registration. The count goes from 0 to 1 and `runningForeGround` fires. When A stops, the count returns to 0 and `runningBackGround` fires. The caller cannot ask anything in between and cannot stop the flow. Under the new code, the callbacks fire identically. In between, `isForeground()` on the returned handle gives true after A starts and false after A stops. Now say the caller calls `stop()` while A is still started. `isForeground()` then gives false at once. Later starts and stops of A or any other activity reach neither the counter nor the callback, because the listener is no longer registered with the Application.

The header comment and the method Javadoc both describe the registration. They also need a sentence about the returned handle, so they still say everything the method does. The comment inside `onActivityStarted` about how screen switches keep the count above zero stays true unchanged, since the counting logic does not move. A test should pin down several points. `monitorLifeCycle` should return a non-null handle, and a start followed by a stop should flip `isForeground()` from true to false. After `stop()`, further dispatched starts should neither invoke the callback nor change the answer. A second `stop()` should be harmless. A null callback should still give a working handle whose query follows the counter. A non-Application context should still throw the same exception.

@@ -2,7 +2,8 @@
  * Reports when the application as a whole moves between foreground and background by counting
  * started activities. monitorLifeCycle registers one activity-lifecycle listener on the
  * Application, and only its started and stopped hooks act, calling the callback on the moves from
- * zero and to zero.
+ * zero and to zero. The listener is returned as a Monitor, which reports whether the application
+ * is currently in the foreground and can be stopped to unregister the listener again.
  */
 package com.zentalia.bonjour.presenter;
 
@@ -19,16 +20,17 @@
 
     /**
      * Each call registers a separate listener whose counter starts at zero, so it counts only
-     * starts seen after registration; a null callback still registers and only logs.
+     * starts seen after registration; a null callback still registers and only logs. The same
+     * holds for the returned Monitor's foreground state.
+     *
+     * @return the registered listener; call {@link Monitor#stop()} to stop monitoring
      */
-    public static void monitorLifeCycle(Context context, final AppLifeCycleCallback lifeCycleCallback) {
+    public static Monitor monitorLifeCycle(Context context, final AppLifeCycleCallback lifeCycleCallback) {
         if (context == null || !(context instanceof Application)) {
             throw new IllegalArgumentException("Context must be your ApplicationContext");
         }
         Application application = (Application) context;
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-
-            int count = 0;
+        Monitor monitor = new Monitor(application) {
 
             @Override
             public void onActivityStarted(Activity activity) {
@@ -79,7 +81,9 @@
             public void onActivityDestroyed(Activity activity) {
 
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(monitor);
+        return monitor;
     }
 
     public interface AppLifeCycleCallback {
@@ -87,4 +91,40 @@
 
         void runningBackGround();
     }
+
+    /**
+     * Handle to one registered listener. Its counter is driven by the started and stopped hooks
+     * of the anonymous subclass created in monitorLifeCycle.
+     */
+    public abstract static class Monitor implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+
+        volatile int count = 0;
+
+        private volatile boolean stopped = false;
+
+        Monitor(Application application) {
+            this.application = application;
+        }
+
+        /**
+         * Returns true while this monitor is registered and at least one activity started after
+         * registration has not yet stopped.
+         */
+        public boolean isForeground() {
+            return !stopped && count > 0;
+        }
+
+        /**
+         * Unregisters this listener; no further callbacks are made. Calling it again does nothing.
+         */
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+    }
 }
